The contact, install and browser helpers repeat themselves. Reading a text column from a cursor is spelled out three times, the view intent that can start from a non-Activity context is built by hand in two methods, and the last path segment of a URL is extracted separately for APK names. The phone lookup also walks every number just to keep the final one, nested deep inside the contact method. Make each of these exist once and flatten the phone lookup, so later fixes land in one place. Returned names, numbers, file names and launched intents must stay the same.

The contact method mixes two jobs. It picks fields out of the contact row, and inside the branch for contacts with a phone it also runs a second query, iterates over the answer, and tidies up the second cursor. Each text field is read through the same nested pair of calls, getString around getColumnIndex, wrapped over two lines or split through a local variable. That happens for the display name, the contact id and the phone number, so the intent of each line is buried in the same boilerplate.

The phone loop is the most roundabout part. It moves to the first row, then steps forward until isAfterLast, overwriting phoneNumber each time. The comment beside it says it keeps only the last number, and that is indeed all it does, because nothing else happens in the body. A cursor can be positioned on its last row directly, so moveToLast expresses the rule without a loop and without reading values that are thrown away.

I want the phone lookup in a private method that takes the activity and the contact id and returns a string. The contact method then reads as a name, a check on the phone flag, and a number. I considered merely shortening the loop in place, but the query would still sit two levels deep in a method that is mainly about the contact row. The new method starts from the empty string, just as the comment above the branch describes for a contact with no phone, so a flagged contact whose phone query comes back empty still gets "" in contact[1].

Take a contact with three phone rows, 111, 222 and 333 in that order. Today the loop assigns 111, then 222, then 333, and contact[1] ends as 333. With moveToLast the cursor lands on the third row at once and the single read gives 333. With one row, first and last are the same row, so both give that number. If the last row holds a null number, the loop ends with null and the direct read gives null too, so I do not add a fallback there; that would be a change of result.

The closing of the phone cursor does shift slightly. At present close sits inside the moveToFirst branch, so an empty phone cursor is never closed, and there is an isClosed test that can hardly matter right after the cursor has been read. In the separate method I close the cursor once, after the read, whether or not a row was found. No caller can notice this in the returned array, and it is the simpler form. I do not add a try/finally, because the present code has none and exception handling is not what this change is about.

The column helper is deliberately thin: it takes a cursor and a column name and returns the string from the current row. If a column were missing, getColumnIndex would still hand its negative result to getString, exactly as now, so the failure mode is unchanged. I leave the phone flag alone, since it is the one value read as an int and a helper for a single use would only add indirection.

The second duplication is the intent. installApk and openUrlInBrowser both create an empty Intent, set ACTION_VIEW and add FLAG_ACTIVITY_NEW_TASK. The reason for the flag, that the context may not be an Activity, is written down only in installApk, although it applies equally to opening a URL. One private factory that returns an intent with the action and that flag lets the explanation live next to the flag and cover both methods.

I stop the factory there instead of also passing it the data and a MIME type. installApk needs setDataAndType and, on newer releases, the two grant flags; openUrlInBrowser needs only setData. A factory with a type parameter would make the browser path pass null for something it does not care about. The order in which flags are added is irrelevant, because addFlags combines bits, so on Android N and later the install intent still carries both grant flags plus the new-task flag, and on older releases only the new-task flag.

For the APK name, getApkFileName parses the URL and takes the last path segment, which is precisely what getUriLastSegment already offers. I call that instead. The suffix check also searches twice, once with contains and again with lastIndexOf; a single lastIndexOf compared against zero answers both questions. A null segment still fails with a NullPointerException on the first method call, as it does today, and I keep that as it is.

With a last segment of app.apk and version name 2.1, the present code finds the suffix, computes index 3 and returns app-@2.1.apk; the new lines compute the same 3 and return the same name. For a.apk.apk the index is 5 both ways, giving a.apk-@2.1.apk. For notes.txt contains is false today, and lastIndexOf gives -1 afterwards, so the segment comes back untouched. This equality matters, because VersionChecker builds the path it looks for and the name it hands to the download service from separate calls to this method, and an existing download is probably recognised by that name.

All the public signatures stay as they are, and the new methods are private, so AddAddressPActivity, PersonalFragment and the version code keep compiling and get what they get now. openUrlInBrowser still parses the URL before starting anything, so a null URL fails before an activity is launched. No imports change, since every type involved is already in use here.

Tests worth having would pin the results and not the structure. For contacts: several phone rows return the last one, a flagged contact with no phone rows returns the empty string, and the empty phone cursor ends up closed. For intents: both launches carry ACTION_VIEW and the new-task flag, the install one keeps its MIME type, and the grant flags appear only from Android N. For names: the three segments above, app.apk, a.apk.apk and notes.txt, cover the suffix branch completely.

@@ -50,9 +50,7 @@
         if (!isOK) {
             return null;
         }
-        String username = cursor.getString(cursor
-                .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        contact[0] = username;
+        contact[0] = getColumnString(cursor, ContactsContract.Contacts.DISPLAY_NAME);
 
         // 电话信息
         int hasPhone = cursor
@@ -62,28 +60,47 @@
         // HAS_PHONE_NUMBER is read as an int, and zero leaves phoneNumber as "", so contact[1] is
         // the empty string rather than null.
         if (hasPhone > 0) {
-            // 获得联系人的ID号
-            String id = cursor.getString(cursor
-                    .getColumnIndex(ContactsContract.Contacts._ID));
-            // 获得联系人的电话号码的cursor;
-            Cursor phones = activity.getContentResolver().query(
-                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                    new String[]{id}, null);
-            if (phones.moveToFirst()) {
-                // 遍历所有的电话号码，保留最后一个
-                for (; !phones.isAfterLast(); phones.moveToNext()) {
-                    int index = phones
-                            .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    phoneNumber = phones.getString(index);
-                }
-                if (!phones.isClosed()) {
-                    phones.close();
-                }
-            }
+            phoneNumber = getLastPhoneNumber(activity,
+                    getColumnString(cursor, ContactsContract.Contacts._ID));
         }
         contact[1] = phoneNumber;
         return contact;
+    }
+
+    /**
+     * 获取联系人的最后一个电话号码, 没有则返回空字符串
+     */
+    private static String getLastPhoneNumber(Activity activity, String contactId) {
+        // 获得联系人的电话号码的cursor;
+        Cursor phones = activity.getContentResolver().query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId}, null);
+        String phoneNumber = "";
+        // 有多个电话号码时，只取最后一个
+        if (phones.moveToLast()) {
+            phoneNumber = getColumnString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER);
+        }
+        phones.close();
+        return phoneNumber;
+    }
+
+    /**
+     * 读取cursor当前行中指定列的字符串
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 创建ACTION_VIEW的Intent
+     */
+    private static Intent newViewIntent() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // NEW_TASK lets this start from a non-Activity Context such as the application
+        // context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -95,17 +112,13 @@
             // package name. getUriForFile throws IllegalArgumentException when the file lies
             // outside the provider's configured paths, and the catch below only logs that case.
             Uri uri = FileUtils.getFileUri(activity, file);
-            Intent intent = new Intent();
+            Intent intent = newViewIntent();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // A content URI needs an explicit grant before the installer can open the file,
                 // while the file URI used on older releases needs none.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
-            intent.setAction(Intent.ACTION_VIEW);
             intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            // NEW_TASK lets this start from a non-Activity Context such as the application
-            // context.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
         }catch (IllegalArgumentException e){
             LogUtils2.logError("installApk: " + e.getLocalizedMessage());
@@ -136,11 +149,8 @@
      * 打开浏览器并跳转到url访问
      */
     public static boolean openUrlInBrowser(Context activity, String url) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
-        Uri content_url = Uri.parse(url);
-        intent.setData(content_url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newViewIntent();
+        intent.setData(Uri.parse(url));
         activity.startActivity(intent);
         // The result is true whenever startActivity returns normally.
         return true;
@@ -151,13 +161,12 @@
      * 获取apk的名字
      */
     public static String getApkFileName(Context context, String url){
-        Uri uri = Uri.parse(url);
-        String segment = uri.getLastPathSegment();
+        String segment = getUriLastSegment(url);
         // For example, a last segment app.apk with version name 2.1 becomes app-@2.1.apk. Because
         // lastIndexOf is used, a.apk.apk becomes a.apk-@2.1.apk, and a segment without ".apk" is
         // returned unchanged.
-        if (segment.contains(".apk")) {
-            int index = segment.lastIndexOf(".apk");
+        int index = segment.lastIndexOf(".apk");
+        if (index >= 0) {
             segment = segment.substring(0, index) + "-@" + AppInfo.getVersionName(context) + ".apk";
         }
         return segment;
